On the bill details screen, a bill that is neither outgoing (type 1) nor incoming (type 2) gets a title ending in a bare dash and the payment account status meant for incoming bills. Such a bill should show only the plain label and no status, so users are not misled.

The title is assembled in two steps. A `when` on `businessOrderType` produces the counterpart text for types 1 and 2 and an empty string for everything else, and then the label, a dash and that text are joined unconditionally. The dash therefore stays even when nothing follows it. The status has a related fault: its outer `when` singles out type 1, and the `else` branch treats every remaining bill as incoming and starts looking up the e-mail of the bound payment account. The cause is the same in both places, because a type the screen does not know falls into handling that only suits a known one.

Suppose the label resolves to "Packet" and the type 2 string formats to "from Li". Type 2 gives "Packet-from Li" both now and afterwards. Type 3 gives "Packet-" at present and will give "Packet". Its status currently comes from the payment account branch, and will be an empty string.

For the title, I let the `when` yield the whole text, so the dash exists only in the branches that have something to put after it. Checking afterwards whether the title is empty would also work, but it would infer the type from a string when the type itself is at hand. For the status, I put a case for anything other than type 2 ahead of the `else`, which leaves the incoming branch as it is. Assigning an empty string is better than skipping the assignment, since it also clears any text the view might already hold. I don't want to invent wording for a type whose meaning the code does not define.

The amount keeps its plus sign and red colour for other types, as the comment beside it describes. That is a separate display decision. Tests should pin the title and status for types 1, 2 and an unknown value such as 3, and check that the unknown type never triggers the account lookup.

@@ -73,14 +73,14 @@
     }
 
     private fun loadData(data: BillDetailsEntity) {
-        // Type 1 formats the send string with targetName and type 2 the from string. Any other
-        // type gives an empty title, so only the label and a bare dash are shown.
-        val title = when (data.businessOrderType) {
-            1 -> String.format(getString(R.string.packet_send), data.targetName)
-            2 -> String.format(getString(R.string.packet_from), data.targetName)
-            else -> ""
+        // Type 1 formats the send string with targetName and type 2 the from string, each placed
+        // after the label and a dash. Any other type has no such string, so the label stands alone.
+        val label = getString(R.string.packet_bill_packet)
+        bindViews.billDetailsTitle.text = when (data.businessOrderType) {
+            1 -> "$label-${String.format(getString(R.string.packet_send), data.targetName)}"
+            2 -> "$label-${String.format(getString(R.string.packet_from), data.targetName)}"
+            else -> label
         }
-        bindViews.billDetailsTitle.text = "${getString(R.string.packet_bill_packet)}-$title"
         // For example, type 1 with amount 12.5 shows "-￥12.5" in the dark colour, while any other
         // type shows "+￥12.5" in red.
         bindViews.billDetailsAmount.text =
@@ -101,6 +101,9 @@
                         else -> "已发送群聊拼手气红包"
                     }
                 }
+                // The payment account text below is only right for incoming bills, type 2. Any
+                // other type gets no status text.
+                data.businessOrderType != 2 -> ""
                 else -> {
                     // Show the e-mail attribute of the bound payment account, if any
                     var account = ""
